The bug form drops typed text without warning. The toolbar arrow closes it at once, so a long description is gone after one stray tap. Going back during a save is just as silent, and a failure that arrives afterwards still tries to open its dialog on the closed screen. Text typed during a save is lost when the save succeeds.

Leaving with unsaved text, or while a save is running, should ask first, from both the arrow and the back key. An untouched form should close as now. Lock both fields during a save, and show no failure dialog on a screen already left.

The toolbar arrow's listener is a bare `finish()`. It never looks at `etTitle` or `etDescription`, and nothing around it suggests that the system back key is treated differently. A bug description can be several paragraphs of steps, so the cost of a mistaken tap is high, and the form gives no hint that anything was lost.

The second half of the problem is the time during a save. Today the code shows the progress bar and disables `btnSave`, then enqueues the call, but the two fields stay editable and the arrow stays live. On success the screen calls `finish()`, so anything typed after tapping save vanishes, because the post was built before those keystrokes.

If the user leaves during the save and it then fails, the callback still calls `DialogForAllInOne` with `AddEditBugActivity.this`. That helper lives elsewhere, so I infer its behaviour, but opening a dialog on an activity that is finished or destroyed normally throws a bad window token error. At best the call does nothing useful. The failure path therefore needs to know whether the screen is still there.

I want one decision point for leaving. Overriding `onBackPressed` gives me that: the toolbar listener calls it, and the system key arrives there on its own. If nothing is at risk it falls through to `super.onBackPressed()`, which closes an ordinary activity just as the arrow's `finish()` does. Putting a check only in the arrow's listener would leave the hardware key as a silent way out.

To know whether text is unsaved I need a baseline. The obvious choice is to compare against `mBug.getTitle()` and `mBug.getDescription()`, but those may be null, and an input filter in the layout could alter what the field really holds. Reading both fields back right after the prefill avoids both problems. In add mode the same two lines record empty strings, so there is no separate case for a missing bug.

That baseline also behaves when the screen is recreated. `onCreate` prefills from the intent's bug again and records the baseline, and only afterwards does the platform restore the text the user had typed. The restored text then differs from the baseline and still counts as unsaved, so I need no saved state of my own. I compare trimmed text, since `SaveBug` trims the title before using it and stray spaces are not worth a question.

Take an edit where the bug's title is "Login fails" and its description is empty. The user types "Steps: open the app" into the description and taps the arrow. Under the present listener the screen closes and the sentence is gone. Under the new code the baseline description is "", the current one is "Steps: open the app", `HasUnsavedText` returns true and the confirmation opens. Cancel keeps the form as it is, and OK finishes it. If the user had only added a trailing space to the title, both sides trim to "Login fails" and the screen closes at once, as it does today.

Now take an add with the title "Crash on start", where the user taps save and then the arrow before the reply. Today the screen closes, and a later failure asks for a dialog on a finished activity. With the change, `isSaving` is true, so the question appears with a message saying the bug is still being saved and that a failure will not be shown after leaving. If the user confirms and the save fails, `ShowNotSaved` sees `isFinishing()` and returns without opening anything.

I considered blocking the back key entirely during a save. That would trap the user behind a slow connection until the request times out, which is worse than asking. I also considered cancelling the request on leaving, but the server may already have stored the bug by then, and cancelling would only hide that. Letting the call run keeps today's outcome for someone who leaves: a stored bug still asks the lists to reload.

For that reason the success branch keeps its `setResult` and `finish()` calls with no guard around them. Calling `finish()` on a screen that is already closing is harmless. I also avoid an early return at the top of `onResponse`, because after a rotation the callback belongs to the old instance, and its `finish()` probably still closes the recreated screen. Only the dialog is unsafe, so only the dialog is guarded, with `isDestroyed()` checked alongside `isFinishing()` to cover that old instance.

The progress bar and button state are toggled in three places, and adding two fields and a flag to each would invite them to drift apart. One `SetSaving` method takes the boolean and sets everything. It also closes an open confirmation when the save ends, since a question about a running save is stale by then and would otherwise sit under the failure dialog. `onDestroy` closes it too, so that a rotation does not leak its window. `ShowLeaveDialog` dismisses any earlier one first, which stops two quick taps from stacking two questions.

The wording is a compromise. The title reuses `R.string.edit_bug` and `R.string.add_bug`, and the buttons use the platform's own translated OK and Cancel. The two messages are literals in the code, in the same way as the "Ok" already passed to the failure dialog. Proper translations belong in the string resources and can follow. The failure dialog keeps its present title and text, which say add even when editing; that is a separate matter and I leave it alone.

One gap stays as it is. If the screen is recreated in the middle of a save, the new instance starts with save enabled and the fields unlocked, because the flag lives in the instance. Carrying a running call across recreation needs a holder outside the activity, which is a larger step than this one. The bug detail and roadblock fragments start this activity with a plain intent, and nothing about the extras or `RESULT_OK` changes for them.

Tests should pin down the decision first: an untouched form in add and in edit mode closes without a question, a changed title or description asks, and whitespace alone does not. Cancel must keep the text and OK must finish. With a fake call held open, both fields and the button should be disabled and going back should ask even if the text equals the baseline. Then a failure on an open form should restore all three controls and show the not-saved dialog, while a failure after leaving should show nothing. Recreating a form with typed text and then going back should still ask.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the optional source item and bug, fills the form when editing and wires save to
  * SaveBug. SaveBug validates the title, builds one AddUpdateBugPOST and sends it as EditBug when a
- * bug was given, else as AddBug. While a call is in flight the progress bar shows and save is
- * disabled; both callbacks undo that. A failed save keeps the form open for another try.
+ * bug was given, else as AddBug. While a call is in flight the progress bar shows and save and both
+ * fields are disabled; both callbacks undo that. A failed save keeps the form open for another try.
+ * Going back with unsaved text, or while a call is in flight, asks for confirmation first.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
  * Adds a bug to a project, raised from the item the EntityBugCreateDAO carries (requirement,
  * deliverable, sprint, roadblock or risk), or edits the BugDAO it is given. The title is required.
  * A stored bug closes the screen with RESULT_OK and asks the bug and roadblock lists to reload.
+ * Leaving with unsaved text, or while a save is running, needs a confirmation first.
  */
 public class AddEditBugActivity extends LocalizationActivity {
 
@@ -52,6 +55,19 @@
     EditText etDescription;
     Button btnSave;
     LinearLayout progressbar;
+    /**
+     * Trimmed field texts as the form opened; text that differs from them counts as unsaved.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    /**
+     * True from sending a save until one of its callbacks runs.
+     */
+    private boolean isSaving;
+    /**
+     * The open leave confirmation, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,59 @@
         btnSave = findViewById(R.id.btnSave);
         progressbar = findViewById(R.id.progressbar);
         tvToolbarTitle.setText(getString(mBug != null ? R.string.edit_bug : R.string.add_bug));
-        ibToolbarBack.setOnClickListener(view -> finish());
+        // Same route as the system back key, so both ask before unsaved text is dropped.
+        ibToolbarBack.setOnClickListener(view -> onBackPressed());
         if (mBug != null) {
             etTitle.setText(mBug.getTitle());
             etDescription.setText(mBug.getDescription());
         }
+        // Read back after the prefill and before the platform restores typed text, so the
+        // comparison still holds when the screen is recreated.
+        initialTitle = etTitle.getText().toString().trim();
+        initialDescription = etDescription.getText().toString().trim();
         btnSave.setOnClickListener(view -> SaveBug());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving || HasUnsavedText())
+            ShowLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        DismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean HasUnsavedText() {
+        return !initialTitle.equals(etTitle.getText().toString().trim())
+                || !initialDescription.equals(etDescription.getText().toString().trim());
+    }
+
+    private void ShowLeaveDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        DismissLeaveDialog();
+        // Leaving does not cancel a running save, so that case gets its own message.
+        String message = isSaving
+                ? "This bug is still being saved. If you leave now, you will not be told if saving fails."
+                : "Leave without saving this bug?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mBug != null ? R.string.edit_bug : R.string.add_bug)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void DismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void SaveBug() {
@@ -122,14 +185,12 @@
             call = api.AddBug(post);
         }
         // Disabling save until a callback runs stops a second tap from sending a duplicate
-        // request.
-        progressbar.setVisibility(View.VISIBLE);
-        btnSave.setEnabled(false);
+        // request; locking the fields stops typing that this request would not carry.
+        SetSaving(true);
         call.enqueue(new Callback<BugDetailResponseDAO>() {
             @Override
             public void onResponse(Call<BugDetailResponseDAO> call, Response<BugDetailResponseDAO> response) {
-                progressbar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                SetSaving(false);
                 // Success needs a 2xx status, a body, and body code "001". Anything else,
                 // including a 2xx with another code, shows the not-saved dialog.
                 if (response.isSuccessful() && response.body() != null && "001".equals(response.body().getCode())) {
@@ -140,17 +201,34 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ProjectsShared.getInstance().DialogForAllInOne(getString(R.string.add_bug), getString(R.string.bug_not_saved), "Ok", "", false, "", AddEditBugActivity.this);
+                    ShowNotSaved();
                 }
             }
 
             @Override
             public void onFailure(Call<BugDetailResponseDAO> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
+                SetSaving(false);
                 // A network or conversion failure shows the same dialog as a rejected save.
-                ProjectsShared.getInstance().DialogForAllInOne(getString(R.string.add_bug), getString(R.string.bug_not_saved), "Ok", "", false, "", AddEditBugActivity.this);
+                ShowNotSaved();
             }
         });
     }
+
+    private void SetSaving(boolean saving) {
+        isSaving = saving;
+        progressbar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        etTitle.setEnabled(!saving);
+        etDescription.setEnabled(!saving);
+        // Once the save has ended, a question about leaving during it is out of date.
+        if (!saving)
+            DismissLeaveDialog();
+    }
+
+    private void ShowNotSaved() {
+        // The user may have left while the save was running; a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        ProjectsShared.getInstance().DialogForAllInOne(getString(R.string.add_bug), getString(R.string.bug_not_saved), "Ok", "", false, "", this);
+    }
 }
